The scrolling row of avatars and nicknames loops whenever it has any data at all. With only one or two users, the same faces repeat side by side across the whole row, which looks broken and suggests more people than there are. Screens should be able to say how many users are needed before the row loops. A shorter list should then show each user once and end there, and a screen should be able to find out whether the row currently loops. Screens that ask for nothing must keep today's endless behaviour.

The row fakes endlessness in two steps. getItemCount returns 0 when getListSize() is 0 and Integer.MAX_VALUE in every other case, and onBindViewHolder maps each adapter position onto the data with position%mList.size(). The decision to loop therefore rests on a single question, whether there is any data. Nothing lets a screen say that a list is too short to be worth repeating.

The effect is plainest with one user. getListSize() is 1, getItemCount reports Integer.MAX_VALUE, and positions 0, 1, 2 and 3 all bind index 0, because anything modulo 1 is 0. Every cell on screen is the same avatar with the same nickname. Two users give an alternating pattern, which is hardly better. Looping only reads as a continuous stream once the data is wide enough to fill the visible row.

What I need is a threshold: the smallest data size at which the row loops. Below it, getItemCount reports the real size, so the row has an end and each user appears once. I default the threshold to 1, which reproduces the present rule exactly: size 0 gives 0, and any size from 1 up gives Integer.MAX_VALUE. The message list fragment builds this adapter from just a list and a context, and it should see no difference until it asks for one, so that constructor stays as it is.

I considered deriving the threshold from the width of the row and of a cell. That would need measured views, which an adapter does not have when it is first asked for its count, and the count would then depend on layout timing. I also considered hard-coding a number such as 4, but that would silently change the row for existing screens, and the right number depends on how many cells fit, which the screen knows better than the adapter. A setter with a neutral default avoids both problems.

The comparison lives in one place, isLooping(), which returns getListSize() >= mMinLoopSize. It is public because a screen that drives the row automatically probably wants to skip the scrolling when there is nowhere to go. getItemCount becomes a choice between Integer.MAX_VALUE and getListSize() based on that answer. Empty data needs no branch of its own as long as the threshold is never below 1: size 0 then never qualifies, and the fallback returns 0. A null list takes the same path, since getListSize() already turns null into 0.

That makes the lower bound essential rather than cosmetic. If a threshold of 0 got through, an empty list would count as looping, getItemCount would claim Integer.MAX_VALUE items, and the first bind would compute a remainder by zero. So setMinLoopSize raises anything below 1 to 1 with Math.max. I prefer that to throwing, because a value of 0 most naturally means that the row should always loop when it can, and 1 already gives that.

Take a threshold of 4 and three users. Today the count is Integer.MAX_VALUE and position 3 wraps to 3 % 3 = 0, so the first user shows up again straight after the third. With the threshold, 3 >= 4 is false, the count is 3, and only positions 0, 1 and 2 exist. Add a fourth user and 4 >= 4 holds, so the row loops and position 4 binds 4 % 4 = 0, just as it does now.

Binding needs no new code. When the row does not loop, every position is smaller than the size, so the modulo returns it unchanged. Adding a second branch there would only create a way for the two methods to disagree. The comment with the 12 % 5 example should still say that it speaks of a looping row, and the class description and the remark on getListSize both claim that any data at all yields Integer.MAX_VALUE, so both have to be corrected.

Changing the threshold can move the count between a handful and Integer.MAX_VALUE, so the setter calls notifyDataSetChanged when the effective value differs, and stays quiet when it does not. A finer notification would have to describe billions of inserted or removed rows, which makes no sense. setList has a related trap: it swaps the data without notifying, and a new size can now switch looping on or off. I leave its behaviour alone, since its callers probably notify for themselves, but I document that a full refresh is needed afterwards.

A test should pin down the default first: sizes 0 and 1 give counts 0 and Integer.MAX_VALUE with no threshold set. With a threshold of 4, sizes 3 and 4 should give 3 and Integer.MAX_VALUE, with isLooping() false and then true, which fixes the boundary as inclusive. Thresholds of 0 and -1 should leave an empty list at count 0. Finally, an observer should be told once when the threshold goes from 1 to 4, and not again when 4 is set a second time.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 /**
- * Adapter for an endlessly scrolling row of avatars and nicknames. getItemCount reports
- * Integer.MAX_VALUE while there is data, and binding wraps each adapter position back onto the data.
+ * Adapter for an endlessly scrolling row of avatars and nicknames. While the row loops, getItemCount
+ * reports Integer.MAX_VALUE, and binding wraps each adapter position back onto the data.
+ * A list shorter than the minimum loop size does not loop: each of its items is shown once.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.MyViewHolder> {
     private List<RecListBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
+    // Smallest data size at which the row loops; never below 1, so an empty list cannot loop
+    private int mMinLoopSize = 1;
 
     public AutoPollAdapter(List<RecListBean.ListBean> list, Context context) {
         this.mList=list;
@@ -55,26 +58,60 @@
     }
 
     /**
-     * The real number of data items, since getItemCount reports Integer.MAX_VALUE whenever there is data.
+     * The real number of data items, since getItemCount reports Integer.MAX_VALUE while the row loops.
      */
     public int getListSize(){
         return mList!=null?mList.size():0;
     }
 
+    /**
+     * Sets how many items the data needs before the row loops. A shorter list is shown once, from
+     * first to last, and the row ends there. The default of 1 loops every list that has data.
+     * Values below 1 are treated as 1.
+     */
+    public void setMinLoopSize(int minLoopSize){
+        int newSize = Math.max(1, minLoopSize);
+        if (newSize == mMinLoopSize) {
+            return;
+        }
+        mMinLoopSize = newSize;
+        // The item count may jump between the real size and Integer.MAX_VALUE
+        notifyDataSetChanged();
+    }
+
+    public int getMinLoopSize(){
+        return mMinLoopSize;
+    }
+
+    /**
+     * Whether the current data is long enough for the row to loop. When this is false the row has
+     * an end, so there may be nothing to scroll automatically.
+     */
+    public boolean isLooping(){
+        return getListSize() >= mMinLoopSize;
+    }
+
+    /**
+     * Replaces the data without notifying the row. The new size can switch looping on or off, so
+     * follow this with notifyDataSetChanged rather than a notification for single items.
+     */
     public void setList(List<RecListBean.ListBean>list){
         if (mList != null && mList != list) {
             mList.clear();
         }
         mList = list;
     }
-    // Endless list: positions are mapped onto the data with modulo
+
+    // Endless list while looping: positions are mapped onto the data with modulo.
+    // Otherwise the real size, which is 0 for an empty list.
     @Override
     public int getItemCount() {
-        return getListSize() == 0 ? 0 : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getListSize();
     }
     @Override
     public void onBindViewHolder(@NonNull AutoPollAdapter.MyViewHolder myViewHolder, final int position) {
-        // Example: with 5 items, adapter position 12 binds item 12 % 5 = 2.
+        // Example: with 5 looping items, adapter position 12 binds item 12 % 5 = 2.
+        // Without looping the position is below the size, so the modulo leaves it unchanged.
         myViewHolder.mTvNickName.setText(mList.get(position%mList.size()).getNick_name());
         ImageLoadeUtils.loadOvalImage(mContext,mList.get(position%mList.size()).getAvatar(),myViewHolder.mIvIcon);
     }
